Exporting a view is limited to SVG and PDF. There is no way to save a component as a plain PNG image, which many users need for slides, documents and viewers that cannot open vector files. Today that means exporting a PDF or SVG and converting it with another tool. The generator should also write a PNG at the component's current on-screen size. It should go through the same vector painting as the other exports, so panels that switch to vector drawing during export look the same in all three formats. SVG and PDF output must stay exactly as they are.

The class does two things today. DrawComponentToSVG paints a JComponent into an SVGGraphics2D and streams the result to a file. DrawComponentToPDF paints it the same way, writes the SVG to a temporary file, and hands that file to Batik's SVGConverter with DestinationType.PDF. The converter is given the component's width and height. Both methods raise the public isActive flag while they paint. Some panels check that flag and switch to vector-friendly drawing.

What is missing is a raster target. The converter already used for PDF can produce PNG just by being given a different DestinationType. The DestinationType import is already there and the setup is identical apart from that one call. So the gap is not in the library. It is in how the class is laid out. The PDF method hard-codes its destination, and the painting code is copied between the two public methods almost word for word, differing only in comments. A third export written the same way would copy that block again.

I can see two ways to go. The first is a third public method that copies the PDF body with PNG swapped in. That is quick, but it leaves three copies of the DOM setup and the GradientExtensionHandler registration, and two copies of the temporary-file and converter sequence. A later fix to any of them, such as a size or gradient change, would have to be made in three places. The second way follows the structure the code already suggests. The painting step becomes one private helper that builds the document, creates the generator, registers the gradient handler, paints the component and returns the generator. The PDF body becomes a private conversion routine that takes the DestinationType as a parameter. The public PDF and PNG methods are then one-line calls to that routine. I am taking the second way.

The PDF body already has the shape a general conversion routine needs. It raises isActive, paints, writes the temporary SVG inside a try-with-resources so the file is complete before conversion, sets the size from c.getWidth() and c.getHeight(), sets source and destination, runs execute, and resets isActive on both the success and the failure path. I keep that sequence and its error handling as they are. I only change the signature so it takes the destination type, replace the inline painting with the helper call, and pass the parameter to setDestinationType. DrawComponentToSVG also switches to the helper, so all three exports paint through one code path. Its streaming call and its isActive handling stay the same.

The catch-and-rethrow of Exception deserves a check. It relies on Java's precise rethrow. The rethrown exception may only be one of the checked types the try body can actually throw. In the SVG method those are the IOException subclass from stream plus unchecked exceptions, and the helper throws nothing checked. In the conversion routine they are IOException from the file work and SVGConverterException from execute. The routine declares exactly those two, which the PDF method already declared, so the wrappers keep their current throws clauses and the new PNG method declares the same pair.

Public names do not change. OCT_Viewer calls DrawComponentToSVG and DrawComponentToPDF with a component and an absolute path, and both signatures stay as they are. ExplorePane and SumVolPane read SVGGenerator.isActive during painting. The flag is still raised and reset in the same places for SVG and PDF. For PNG it is raised as well. That is correct, because a PNG export also paints through SVGGraphics2D, and those panels should choose vector drawing there just as they do for PDF. I update the field's comment so it no longer claims the flag is raised only for SVG or PDF. I also update the class comment, which mentions only PDF.

A few comments in the old PDF body would become false once the body is shared. The execute line says the conversion is to PDF and that it writes to "the PDF specified above". I reword it to refer to the requested destination type. The comment about output size following the component's on-screen size stays true for both targets, so it stays. The comment that the temporary SVG is deleted only when the JVM exits also stays true. I deliberately keep deleteOnExit, because changing when temporary files go away is not part of this task.

Here is an example. Take a component that is 800 by 600 on screen. Today, DrawComponentToPDF with a file name gives a PDF whose page is sized from width 800 and height 600, and DrawComponentToSVG gives an SVG of the painted shapes. No call produces a PNG. After the change, those two calls produce exactly the same files, since the painting steps, converter settings and streaming are the same, only moved. A new DrawComponentToPNG call with the same component and a path produces a PNG image 800 pixels wide and 600 pixels high, rendered from the same temporary SVG the PDF path would have used.

Now the edge cases. A component that has never been laid out has zero width and height. It is passed to the converter as 0 by 0, just as the PDF path does today, so whatever Batik does with that size happens in both formats alike. I do not add a special guard for it. Areas the component does not paint stay transparent in the PNG, because the PNG transcoder keeps alpha. Most panels fill their own background, so this should rarely show, but it is probably worth checking on the panels that are usually exported. The destination file name is used as given. The caller chooses the extension, as it does for PDF today.

I considered adding a scale factor so PNGs could be sharper than the screen. The generated SVG carries no viewBox and no explicit canvas size, though. Enlarging the converter's width and height would then probably just widen the canvas rather than scale the drawing. Doing that properly would change the SVG output, which the task rules out, so PNG stays at the component's own size like PDF.

The tests should pin down the following. An SVG export of a small painted component gives the same document as before. A PDF export still gives a PDF file. A PNG export gives a readable image whose dimensions equal the component's width and height. isActive is true while the component paints during each of the three exports and false afterwards. A component whose paint method throws leaves isActive false and passes the exception through unchanged.

Callers that want the new format only need the one new public method. Nothing else in the program has to change for the existing exports to keep working, though OCT_Viewer will probably get a PNG entry in its export choices as a follow-up.

@@ -18,13 +18,13 @@
 import org.w3c.dom.Document;
 
 /**
- * A class meant to assist in outputting components to SVG format. It can convert a component to PDF also.
+ * A class meant to assist in outputting components to SVG format. It can convert a component to PDF or PNG also.
  *
  */
 public class SVGGenerator {
 
 	/**
-	 * Raised while painting to SVG or PDF, so components can choose vector drawing such as
+	 * Raised while painting to SVG, PDF or PNG, so components can choose vector drawing such as
 	 * drawStringWithOutlineVector; it is reset on both success and failure.
 	 */
 	public static boolean isActive = false;
@@ -32,22 +32,7 @@
 	public static void DrawComponentToSVG(JComponent c, String filename) throws IOException {
 		isActive = true;
 		try {
-			// Get a DOMImplementation.
-			String svgNS = "http://www.w3.org/2000/svg";
-
-			DOMImplementation impl = SVGDOMImplementation.getDOMImplementation();
-
-			// Create an instance of org.w3c.dom.Document.
-			Document doc = impl.createDocument(svgNS, "svg", null);
-
-			// Create an instance of the SVG Generator.
-			SVGGraphics2D svgGenerator = new SVGGraphics2D(doc);
-
-			// many svgs could contain gradients so lets handle them
-			svgGenerator.setExtensionHandler(new GradientExtensionHandler());
-			
-			// Painting into the SVG graphics records vector shapes instead of pixels.
-			c.paint(svgGenerator);
+			SVGGraphics2D svgGenerator = paintToSVG(c);
 
 			// Finally, stream out SVG to the given file.
 			svgGenerator.stream(filename);
@@ -62,24 +47,47 @@
 	}
 
 	public static void DrawComponentToPDF(JComponent c, String filename) throws IOException, SVGConverterException {
-		
+		convertComponent(c, filename, DestinationType.PDF);
+	}
+
+	/**
+	 * Writes the component as a PNG image whose pixel size is the component's current on-screen size.
+	 * It is painted through the same SVG path as the other exports, so isActive is raised meanwhile.
+	 */
+	public static void DrawComponentToPNG(JComponent c, String filename) throws IOException, SVGConverterException {
+		convertComponent(c, filename, DestinationType.PNG);
+	}
+
+	/**
+	 * Paints the component into a fresh SVG document and returns the generator holding it.
+	 */
+	private static SVGGraphics2D paintToSVG(JComponent c) {
+		// Get a DOMImplementation.
+		String svgNS = "http://www.w3.org/2000/svg";
+
+		DOMImplementation impl = SVGDOMImplementation.getDOMImplementation();
+
+		// Create an instance of org.w3c.dom.Document.
+		Document doc = impl.createDocument(svgNS, "svg", null);
+
+		// Create an instance of the SVG Generator.
+		SVGGraphics2D svgGenerator = new SVGGraphics2D(doc);
+
+		// many svgs could contain gradients so lets handle them
+		svgGenerator.setExtensionHandler(new GradientExtensionHandler());
+
+		// Painting into the SVG graphics records vector shapes instead of pixels.
+		c.paint(svgGenerator);
+		return svgGenerator;
+	}
+
+	/**
+	 * Paints the component to a temporary SVG file and lets Batik convert it to the given type.
+	 */
+	private static void convertComponent(JComponent c, String filename, DestinationType type) throws IOException, SVGConverterException {
 		isActive = true;
 		try {
-			// Get a DOMImplementation
-			String svgNS = "http://www.w3.org/2000/svg";
-
-			DOMImplementation impl = SVGDOMImplementation.getDOMImplementation();
-
-			// Create an instance of org.w3c.dom.Document
-			Document doc = impl.createDocument(svgNS, "svg", null);
-
-			// Create an instance of the SVG Generator
-			SVGGraphics2D svgGenerator = new SVGGraphics2D(doc);
-			
-			// many svgs could contain gradients so lets handle them
-			svgGenerator.setExtensionHandler(new GradientExtensionHandler());
-
-			c.paint(svgGenerator);
+			SVGGraphics2D svgGenerator = paintToSVG(c);
 
 			// Write the SVG to a temporary file
 			File svgFile = File.createTempFile("graphic-", ".svg");
@@ -99,12 +107,12 @@
 			// Output size follows the component's current on-screen size.
 			converter.setWidth(c.getWidth());
 			converter.setHeight(c.getHeight());
-			converter.setDestinationType(DestinationType.PDF);
+			converter.setDestinationType(type);
 
 			converter.setSources(new String[]{svgFile.toString()});
 			converter.setDst(outFile);
 
-			converter.execute(); // use the Batik library to do the conversion to PDF (it automatically outputs to the PDF specified above because of the 'converter.setDst(outFile)' line
+			converter.execute(); // use the Batik library to do the conversion to the requested type (it automatically outputs to the file specified above because of the 'converter.setDst(outFile)' line
 		} catch (Exception e) {
 			isActive = false;
 			throw e;
